Searching bank entries only works by tapping the find icon next to the keyword field. Pressing the keyboard's search or enter key after typing does nothing, and the soft keyboard stays open over the result list. The keyboard's action key should start the same search as the icon, with the same empty-keyword toast and reset to page 1. The keyboard should then close so the results can be seen.

Today `et_key` gets no listener in `initViews`. Only `iv_find`, `iv_back`, `lastPage` and `nextPage` are wired to `onClick`, and the find branch there is the one place a keyword search starts. When the user types a keyword and presses the action key on the soft keyboard, nothing reacts to it. Depending on the layout the key may just insert a newline or move focus. The keyboard also stays up and covers part of `lv_bankInfo`, so the user has to dismiss it and then reach for the small icon.

I want the keyboard action to behave exactly like tapping the icon. The find branch already does the right things: it toasts when the field is empty, stores `key` from the field and resets `pageNo` to 1 before calling `searchBank`. Rather than copy that logic or pull it into a new method, I route the keyboard action through `onClick(iv_find)`. `iv_find`'s id is `card_bank_find`, so the call falls through to the find branch unchanged. That keeps the behaviour in one place, and `onClick` itself stays untouched. I also set `IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key without relying on the layout XML. I close the keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token, with a null check because `getSystemService` may return null.

The listener has to handle two kinds of callback. Soft keyboards report `actionId == IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards, or IMEs that ignore the option, send `KEYCODE_ENTER` as a key event, often both down and up. Searching on both down and up would fire `bankRequest` twice for one press. So I search only on `ACTION_DOWN` and return true for the up event to consume it. Any other action id with a non-enter event returns false, so the framework keeps its default handling.

Two examples. With "工商" typed and the search key pressed, nothing happens today and the list stays empty. With the listener, `onClick(iv_find)` sets `key` to "工商" and `pageNo` to 1, and the page-1 request goes out with the keyboard closed. With the field empty, nothing happens today. With the listener, the keyboard closes and `toast_cardBankKeyNotNull` appears, the same as tapping the icon. In both cases paging with `lastPage`/`nextPage` afterwards works as before, because the same `key` and `pageNo` fields are set.

A Robolectric test can build the activity, set text on `card_bank_key` and call `onEditorAction(IME_ACTION_SEARCH)` on it. It should then check that `pageNo` is 1 and `key` equals the typed text. A second case should leave the field empty and expect the not-null toast. A third can send an enter event with `ACTION_UP` only and check that no search starts and that the listener reports the event as handled.

@@ -6,9 +6,13 @@
  */
 package com.pack.oem.courier.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +106,33 @@
         iv_back.setOnClickListener(this);
         lastPage.setOnClickListener(this);
         nextPage.setOnClickListener(this);
+
+        // 键盘上的搜索/回车键与点击查询按钮效果相同
+        et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // 只在按下时查询一次,抬起事件直接消费
+                    return true;
+                }
+                hideKeyboard();
+                // 走查询按钮的同一逻辑(关键字为空提示、回到第一页)
+                onClick(iv_find);
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_key.getWindowToken(), 0);
+        }
     }
 
     /**
